Once pay-friends language content has been stored on the device, the service is not asked again as long as that content can be used. Texts changed on the service therefore never reach users who already have a stored copy.

The first read after the repository is created should ask the service for current content and use it. Later reads should stay local. If the new content cannot be fetched, parsed or mapped, the reader should get the stored content and the stored copy must survive. A response that cannot be parsed should never be stored, even on a first load.

The cause sits at the top of `getLanguage`. It looks up the `Language` record by id, and when the record exists it returns `gson.fromJson(language.content, ...)` straight away. The service is only reached in the `else` branch. The header comment says the same: the service is asked only when no record with that id is stored, or when stored content cannot be mapped and its record is deleted. Nothing here compares the stored content with what the service currently has.

The simplest remedy would be to delete the record at the start and let the normal path fetch it again. That would lose usable texts whenever the device is offline. A stored timestamp with an expiry would be another way, but it would change what is saved with each record, and existing records would have no value for it. A flag held in memory needs no change to stored data, so I prefer one refresh attempt per repository instance.

I also considered emitting the stored content first and the refreshed content second. That does not suit this flow, because `getAlbertTagLanguage` takes `firstOrNull()` and its comment relies on exactly one emitted value. Collection would stop at the stored value and the refresh would never run. So the refresh has to come before the emit, and the first read waits for the service when content is already stored. That is the cost of the feature, and later reads do not pay it.

The main risk is replacing good content with bad content. At present a fetched value is written with `insertOrUpdateTransaction` and only then parsed with `gson.fromJson`. If a refresh did the same, one malformed response would overwrite a working record. I therefore parse first, then call a `beforeStore` hook, and write last. The refresh passes a hook that runs `toDomain()`, so content that fails to map throws before anything is written. `getLanguage` stays generic, because the mapping is supplied by the code that knows the domain type.

Parsing before writing also affects an ordinary first load. Today an unparsable response is stored, the exception reaches the caller, and the next read finds that record and fails on the same content. With the new order the caller still gets the exception, but nothing is stored, so the next read asks the service again. The default hook does nothing, so a first load whose content parses is still stored before it is mapped, as now.

Take a stored record whose text reads "Old" while the service has "New". Under the present lines the first read finds the record and returns "Old", and so does every read after it. Under the new lines the first read finds `refreshPending` true, fetches, parses and maps "New", stores it and emits it. The second read finds the flag false, skips the refresh and gets "New" from the record. If the same first read happens while the service is unreachable, and the failed fetch comes back as null or as an exception, `refreshPayFriendsLanguage` gives null and the flow carries on to the stored "Old".

With no record at all, the refresh returns null before contacting the service, and the existing path does the fetch. Without that check, a failing first load would send two requests in a row. The flag is cleared in this case too, which is harmless: a successful load has just stored fresh content, and after a failed one the next read misses the cache and fetches anyway. If the refresh fails and the stored content also cannot be mapped, the existing recovery deletes the record and asks the service once more, which I accept as rare.

`refreshPending` is an `AtomicBoolean` read through `getAndSet(false)`, so when two reads start together only one refreshes and the other uses the stored content. I clear the flag before the attempt, not after a success, so that an offline device does not wait on the service at every read. The broad `catch` must not swallow coroutine cancellation, so `CancellationException` is rethrown first. Any other failure is logged and becomes null.

The repository is created with `gson` and `languageService` alone, and the flag is a plain property, so construction is unaffected. How often the refresh runs depends on the scope of the dependency binding, which still has to be checked. If the binding is unscoped, each injected instance refreshes once, which is acceptable for content this small.

Tests should pin down that a stored record is replaced on the first read and that the second read makes no service call. They should also cover a failed fetch and an unmappable response, where the stored content is returned and the record is unchanged. An empty cache should lead to exactly one service call, and an unparsable response on a first load should leave no record behind.

@@ -1,7 +1,9 @@
 /*
- * Loads the pay-friends language content for the domain layer. It reads the content from a local
- * Realm cache first and asks the language service only when no record with that id is stored. A
- * fetched response is saved as JSON, parsed into the remote response type and mapped to the domain
+ * Loads the pay-friends language content for the domain layer. When content is already stored, the
+ * first read of an instance asks the language service for a newer version and falls back to the
+ * stored one. Every other read uses the local Realm cache and asks the service only when no record
+ * with that id is stored. A
+ * fetched response is parsed into the remote response type, saved as JSON and mapped to the domain
  * model. If the stored content cannot be mapped, the record is deleted and the load runs once
  * more, so the next read goes to the service.
  */
@@ -19,10 +21,12 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PayFriendsLanguageRepositoryImpl @Inject constructor(
@@ -31,13 +35,47 @@
 ) : PayFriendsLanguageRepository, RealmHandler<Language>,
     ServiceHandler {
     override val realmModelClass = Language::class.java
+
+    // True until the first read, which checks the service for newer content than the stored one.
+    private val refreshPending = AtomicBoolean(true)
+
     override suspend fun getAlbertTagLanguage(): PayFriendsLanguage.AlbertTagLanguage? {
         // The flow emits exactly one value, so firstOrNull returns it; a missing language and a
         // missing albertTagLanguage both give null.
         return getPayFriendsLanguage().firstOrNull()?.albertTagLanguage
     }
 
+    private suspend fun findLanguage(languageId: LanguageData.Id): Language? =
+        findFirst { equalTo("id", languageId.value) }
+
+    /**
+     * Replaces the stored content with the one from the service, at most once per instance. Gives
+     * null, and leaves the stored content alone, when there is nothing to replace or the new
+     * content cannot be fetched, parsed or mapped.
+     */
+    private suspend fun refreshPayFriendsLanguage(): PayFriendsLanguage? {
+        val isFirstRead = refreshPending.getAndSet(false)
+        if (!isFirstRead || findLanguage(LanguageData.Id.PAY_FRIENDS) == null) return null
+        return try {
+            getLanguage<PayFriendsLanguageRemote>(
+                languageId = LanguageData.Id.PAY_FRIENDS,
+                skipStored = true,
+                beforeStore = { it.toDomain() }
+            )?.toDomain()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to refresh language, keeping the stored content")
+            null
+        }
+    }
+
     private fun getPayFriendsLanguage(): Flow<PayFriendsLanguage?> = flow {
+        val refreshed = refreshPayFriendsLanguage()
+        if (refreshed != null) {
+            emit(refreshed)
+            return@flow
+        }
         val language = getLanguage<PayFriendsLanguageRemote>(LanguageData.Id.PAY_FRIENDS)
         if (language == null) {
             emit(null)
@@ -57,13 +95,15 @@
 
     /**
      * The type parameter is reified so LanguageResponse::class.java can be handed to Gson, both
-     * for cached content and for freshly fetched content.
+     * for cached content and for freshly fetched content. With [skipStored] the stored record is
+     * ignored. [beforeStore] receives fetched content and can throw to keep it from being stored.
      */
-    private suspend inline fun <reified LanguageResponse> getLanguage(languageId: LanguageData.Id): LanguageResponse? {
-        val findFirstReferralLanguageQuery: suspend () -> Language? = {
-            findFirst { equalTo("id", languageId.value) }
-        }
-        val language = findFirstReferralLanguageQuery()
+    private suspend inline fun <reified LanguageResponse> getLanguage(
+        languageId: LanguageData.Id,
+        skipStored: Boolean = false,
+        beforeStore: (LanguageResponse) -> Unit = {}
+    ): LanguageResponse? {
+        val language = if (skipStored) null else findLanguage(languageId)
         return if (language != null) {
             gson.fromJson(language.content, LanguageResponse::class.java)
         } else {
@@ -96,6 +136,9 @@
             }
             languageResponse?.let { successValue ->
                 Timber.d("Data query successful, Language: $successValue")
+                // Parsed before the write, so unreadable content never replaces a stored record.
+                val response = gson.fromJson(successValue, LanguageResponse::class.java)
+                beforeStore(response)
                 // The content is stored as JSON under the language id, so the next call takes the
                 // cached branch.
                 insertOrUpdateTransaction(
@@ -105,7 +148,7 @@
                         content = gson.toJson(successValue)
                     )
                 )
-                gson.fromJson(successValue, LanguageResponse::class.java)
+                response
             }
         }
     }
